The qualification detail tests check the completed subjects only half way. They click the toggle once and read its new label, but never check that the list appears, that it holds only finished subjects, or that a further click closes it. No test covers a qualification with more than one finished subject, and the case with none says nothing about the list itself. A toggle that changes only its wording would pass today. Please cover opening, closing and reopening, and a subject moving from pending to completed once finished, while keeping every existing check.

I start with what the present lines prove about the completed list. The first test asserts that rvCompletedCourseDetail is GONE, clicks llShowCompleted, and then expects tvHideShowCompleted to read "Hide Completed". After that it goes straight to the row for "Networking Essentials" and its dates. Between the click and the row lookup, nothing asks whether the list has become visible.

That gap matters because the label and the visibility are two separate facts about the screen. Suppose the click handler sets the text and forgets the list. The label assertion passes, and the row lookup probably passes as well, since a hidden recycler can still be populated and the helper most likely works on the view it is handed. The comment above the click says the list stays hidden until the toggle is clicked, yet only the first half of that sentence is asserted.

The same comment says the toggle then offers to hide the list again, and no test takes up the offer. A toggle that opens the list and ignores every later click satisfies all the present assertions. This is the central weakness: the control has two states and the tests go through only one transition.

The other gap is in the data. The completed list is seen holding the seeded finished subject, 203, and the other data-driven test turns that same subject into "In Progress" so that nothing is finished. Movement in the opposite direction, from pending to completed, is never exercised. A screen that shows only one finished subject, or keeps a newly finished one among the pending rows, goes unnoticed.

I begin with the first test, since it already stands at the right moment. Before the click I assert that the label is not "Hide Completed", so that the later equality proves a change and not a constant. After the click I assert VISIBLE and a single row. One is the right count because turning subject 203 to "In Progress" is enough to leave no completed subject, as the test with nothing finished relies on.

The closing and reopening deserve their own test. I could append further clicks to the first one, but it carries on to open "Database Systems" and the dashboard, and extra toggling in the middle would blur what a failure means. A separate test costs another sign-in, which I accept for a name that says exactly what broke.

In that test I read the closed label from the screen before the first click and expect the same text after the second. I prefer this to writing the closed wording as a literal, because these lines only establish the "Hide Completed" text. It still pins something real: a closed list should look the same whether or not it has been opened before. The initial text probably comes from the layout and the later one from code, and that is just where the two could drift apart.

The three clicks give a concrete picture. The list should go from GONE to VISIBLE, back to GONE and then to VISIBLE again. With a handler that only ever opens, the present assertions all hold, whereas the new test stops at the second click, expecting GONE and finding VISIBLE. The third click catches a handler that closes properly but cannot reopen, and it checks that reopening neither loses the row nor doubles it. I also count the two pending rows with the list open and with it closed, because the toggle has no business touching them.

For the second gap I finish subject 201 in the seeded data before sign-in. The finished status has to be a word the application recognises, and I do not want to guess its spelling, so I copy subjectStatus from the record of 203, which is already finished. The completed time comes from the same record, since a finished row needs one to show. These are plain JSON primitives, so placing the same element in both objects is harmless.

The expected result follows directly from the seed. Today the pending list has two rows, "Programming Fundamentals" and "Database Systems". With 201 finished, "Database Systems" is the only pending row, and the opened completed list has two rows. The row for 201 should read "Completion date" with its own target_start joined to the copied completion time. If the screen went on using target_end for that subject, the span would differ as long as the two days differ, which I expect but which depends on the seed.

That date check is now needed for several rows, so it belongs in one helper. The present lines join the two days by hand, calling stored twice for 203 and writing " To " again, although span already does this for any two fields of one record. Asking span for target_start and completed on subject 203 gives the identical string, so the existing check keeps its strength. Each row still has to contain both the "Completion date" heading and the exact span. The note about what a finished row spans moves to the helper along with the assertion.

The case with nothing finished gets one more line. It currently checks that the toggle is GONE, which alone would leave room for an empty completed list left open with no control to close it. Asserting that the list is GONE as well closes that hole. I leave alone the question of which dates 203 shows once it is back in progress: its record still carries a completion time, and how the row treats that is a different matter from the toggle.

The order of the completed rows is another thing I deliberately do not pin. With two finished subjects sharing one completion time, any order the screen picks is hard to call wrong, so I look rows up by title and rely on the counts to rule out extras. The counts are taken on the completed list only while it is open, which avoids leaning on how a hidden recycler is laid out.

Finally, the opening comment of the class calls the data-changing test the second one and mentions only the case where no subject is finished. With another test placed ahead of it and a second test altering the seed, both statements would be false, so that comment has to describe the two cases without counting positions. Everything else the first test asserts before and after the toggle keeps its place, and only the test sources are affected; nothing in the application changes.

@@ -2,8 +2,9 @@
  * Checks a qualification's detail screen against the stub server: its title and description, the
  * pending subjects with committed or recommended dates, the hidden completed list and its toggle,
  * and the chat icon on a subject row. stored finds a server record by a named key and id. span
- * formats two epoch fields of that record the way the rows show them. The second test changes
- * seeded data before sign-in so that no subject is finished.
+ * formats two epoch fields of that record the way the rows show them. finish marks a seeded subject
+ * as finished. Two tests change seeded data before sign-in: one so that no subject is finished, the
+ * other so that two are.
  */
 package com.mibelix.ui.main_module.fragments.course_detail;
 
@@ -14,6 +15,7 @@
 import static com.mibelix.ui.main_module.fragments.CourseSteps.rows;
 import static com.mibelix.ui.main_module.fragments.CourseSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +78,30 @@
     private String span(String collection, String key, int id, String from, String to) {
         JsonObject o = stored(collection, key, id);
         return day(o.get(from).getAsLong()) + " To " + day(o.get(to).getAsLong());
+    }
+
+    /**
+     * Gives a subject the status and completion time of subject 203, which the seeded data holds
+     * as finished. It only counts when called before sign-in.
+     */
+    private void finish(int subject) {
+        JsonObject finished = stored("studentSubjects", "subject_id", 203);
+        JsonObject o = stored("studentSubjects", "subject_id", subject);
+        o.add("subjectStatus", finished.get("subjectStatus"));
+        o.add("completed", finished.get("completed"));
+    }
+
+    /**
+     * A finished subject's row spans the student's target start to the recorded completion time.
+     */
+    private void assertFinished(RecyclerView completed, String title, int subject) {
+        List<String> finished = AppHost.texts(row(completed, title));
+        assertTrue(finished.toString(), finished.containsAll(List.of("Completion date",
+                span("studentSubjects", "subject_id", subject, "target_start", "completed"))));
+    }
+
+    private static String toggleLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tvHideShowCompleted)).getText().toString();
     }
 
     @Test
@@ -100,14 +126,12 @@
         // The completed list stays hidden until the toggle is clicked, and then the toggle offers
         // to hide it again.
         assertEquals(View.GONE, completed.getVisibility());
+        assertNotEquals("Hide Completed", toggleLabel(page));
         page.findViewById(R.id.llShowCompleted).performClick();
-        assertEquals("Hide Completed", ((TextView) page.findViewById(R.id.tvHideShowCompleted)).getText().toString());
-        List<String> finished = AppHost.texts(row(completed, "Networking Essentials"));
-        // A finished subject's row spans the student's target start to the recorded completion
-        // time.
-        assertTrue(finished.toString(), finished.containsAll(List.of("Completion date",
-                day(stored("studentSubjects", "subject_id", 203).get("target_start").getAsLong()) + " To "
-                        + day(stored("studentSubjects", "subject_id", 203).get("completed").getAsLong()))));
+        assertEquals("Hide Completed", toggleLabel(page));
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals(1, rows(completed).size());
+        assertFinished(completed, "Networking Essentials", 203);
 
         row(pending, "Database Systems").performClick();
         CourseDescriptionFragment dashboard = waitForScreen(main, CourseDescriptionFragment.class);
@@ -118,6 +142,34 @@
     }
 
     @Test
+    public void theCompletedToggleClosesAndReopensItsListAndLeavesThePendingOneAlone() {
+        MainActivity main = AppHost.signIn();
+        View page = openQualification(main).getView();
+        RecyclerView pending = page.findViewById(R.id.rvCourseDetail);
+        RecyclerView completed = page.findViewById(R.id.rvCompletedCourseDetail);
+        View toggle = page.findViewById(R.id.llShowCompleted);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        String closedLabel = toggleLabel(page);
+
+        toggle.performClick();
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals(2, rows(pending).size());
+
+        // Closed again, the screen reads as it did before the list was ever opened.
+        toggle.performClick();
+        assertEquals(View.GONE, completed.getVisibility());
+        assertEquals(closedLabel, toggleLabel(page));
+        assertEquals(2, rows(pending).size());
+
+        // Reopening neither loses the finished subject nor lists it twice.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals("Hide Completed", toggleLabel(page));
+        assertEquals(1, rows(completed).size());
+        assertFinished(completed, "Networking Essentials", 203);
+    }
+
+    @Test
     public void withNothingFinishedThereIsNoCompletedToggleAndTheChatIconOpensTheRoom() {
         // Setting subject 203 to "In Progress" before sign-in moves it into the pending list,
         // which then has three rows.
@@ -130,6 +182,8 @@
         assertEquals(3, rows(pending).size());
         // With no completed subject, the toggle for the completed list is hidden.
         assertEquals(View.GONE, detail.getView().findViewById(R.id.llShowCompleted).getVisibility());
+        // The list must be closed too, as nothing is left on the screen to close it with.
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.rvCompletedCourseDetail).getVisibility());
 
         View subject = row(pending, "Programming Fundamentals");
         View chat = subject.findViewById(R.id.chatLayout);
@@ -139,4 +193,23 @@
         // The chat room is keyed by the subject's id 201, passed as a string.
         assertEquals("201", room.getArguments().getString("roomID"));
     }
+
+    @Test
+    public void aSubjectFinishedBeforeSignInMovesFromThePendingListToTheCompletedOne() {
+        finish(201);
+        MainActivity main = AppHost.signIn();
+        View page = openQualification(main).getView();
+        RecyclerView pending = page.findViewById(R.id.rvCourseDetail);
+        row(pending, "Database Systems");
+        // Subject 201 is no longer pending, which leaves only the one not yet started.
+        assertEquals(1, rows(pending).size());
+
+        page.findViewById(R.id.llShowCompleted).performClick();
+        RecyclerView completed = page.findViewById(R.id.rvCompletedCourseDetail);
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals(2, rows(completed).size());
+        // Each row starts from its own subject's target date.
+        assertFinished(completed, "Programming Fundamentals", 201);
+        assertFinished(completed, "Networking Essentials", 203);
+    }
 }
